Edit mode in the media/file list screen is hard to leave. The toolbar back arrow and the system back key both close the whole screen even while the user is selecting items, and after a confirmed delete the screen stays in edit mode over the reloaded list. Leaving edit mode also keeps the old selection and the select-all state. Back, from either the arrow or the key, should first leave edit mode. A confirmed delete should end edit mode at once. Leaving edit mode by any route should clear the selection and select-all.

Right now edit mode is switched only by the toolbar's right text. The `toolbar_right_text` branch flips `isEdit`, relabels the button between "编辑" and "取消", shows or hides `bottomTool`, and calls `setEdit` on whichever adapter exists for the current `type`. Nothing else ever sets `isEdit` back to false. The `toolbar_back` branch calls `finish()` unconditionally. The activity does not override the system back key, so that also closes the screen.

That gives an awkward flow. A user in edit mode who has ticked a few thumbnails and presses back expects to leave selection, which is how selection modes usually behave. Instead the whole list closes.

The flow after deleting is worse. `handleFileDel` shows the loading dialog, queues the deletes and posts `getData` after 5000 ms. `isEdit` is still true, the bottom bar is still visible and the button still reads "取消". For example, with three items selected and delete confirmed, the user waits five seconds and then gets a fresh list. That list is still in edit mode, with share, delete and select-all showing over entries they have not touched.

Leaving edit mode through the toggle also leaves stale state behind. The toggle only calls `setEdit(false)`, so `mAllChoose` and the selected state of `tvAllChoose` survive. The adapter's result list probably survives too. The next tap on "编辑" then comes back with the old select-all flag lit.

The toggle logic repeats the 1-or-2 test on `type` to reach the right adapter, and it is now needed in three places: the toggle, back handling, and after delete. So I want one private `setEditMode(boolean)` that does everything once. It sets `isEdit`, sets the label and the bottom bar visibility, and forwards `setEdit` to the adapter. When leaving, it also resets `mAllChoose` to false, unselects `tvAllChoose`, and calls `setAllChoose(false)` on the adapter before `setEdit(false)`. `setAllChoose` is already used by the select-all button with both values, so calling it with false is an established use. It probably empties the adapter's result list, which is exactly what I want when the user leaves selection.

I considered inlining the same handful of lines in each of the three callers. That would copy the type test again and give three places that must stay in sync whenever edit mode gains a visual state. The helper is the smaller change, and the toggle branch shrinks to `setEditMode(!isEdit)`.

For back handling, the `toolbar_back` branch becomes "if `isEdit`, leave edit mode, otherwise finish". I also override `onBackPressed` with the same test, so it leaves edit mode when `isEdit` is set and otherwise defers to `super.onBackPressed()`. That keeps the system key and the toolbar arrow consistent. Outside edit mode both behave exactly as before. `onBackPressed` is deprecated on newer platform levels but still dispatched, and the base class probably does not intercept it. This should be checked when the test runs under Robolectric.

The delete path needs care about ordering. `handleFileDel` reads `getResultList()` from the adapter and iterates it, queuing lambdas that run later on the single-thread executor. If I end edit mode before queuing, and `setAllChoose(false)` clears that same list in place, the loop could see an empty list. So I copy the selection into a new `ArrayList` right after the emptiness check, then show the loading dialog, then call `setEditMode(false)`, and queue deletes over the copy. The copy holds the same `FileHandleEntity` references, so each delete still works on the entry's `getRealPath()`. The empty-selection early return stays where it is, which means no loading dialog, no change of mode and no reload when nothing is selected, the same as today.

The 5000 ms reload stays as it is. Timing the reload to the deletes finishing is a separate concern, and this task is only about mode. `getData` still clears the result list and select-all when the list arrives. With edit mode already off, those resets are now redundant but harmless, and they still matter if a reload ever lands while the user has re-entered edit mode during the delay. In that case the user's new selection is dropped by `getData`'s `setResultList`, just as it is today.

Comments need to stay true. The `mAllChoose` field comment says only `getData` resets it, which stops being the whole story, so it should mention that leaving edit mode resets it too. The toggle comment's example should describe both directions, now that the second tap also drops the selection. In `clickItem`, the early return on `!isEdit` is untouched. Previews still open only in edit mode, so ending edit mode after a delete means taps on the reloaded grid do nothing until the user taps "编辑" again. That matches how a freshly opened screen behaves.

Some example values. Suppose a type 1 grid is in edit mode with two images selected and select-all off, and the user presses the toolbar back arrow. Today the activity finishes. With the change the activity stays, the label reads "编辑", `bottomTool` is GONE, and the adapter gets `setAllChoose(false)` then `setEdit(false)`. A second press of the arrow then finishes. Now suppose the file list (type 0, the default) is in edit mode with select-all on, and delete is confirmed. Today the bar stays visible and the label stays "取消" through the reload. With the change, the moment the dialog appears the label is "编辑", the bar is hidden and `tvAllChoose` is unselected, and the deletes run over the copied list of every entry.

A test can build the activity with Robolectric, the same way the home page test already launches it with a tool extra. It should click `toolbar_right_text` and assert `bottomTool` is visible. Then it should perform a back press and assert the activity is not finishing, `bottomTool` is GONE and the right text reads "编辑". A second back press should finish the activity. The test should also pin that toggling edit on, then select-all, then edit off leaves `tvAllChoose` unselected when edit mode is entered again.

@@ -68,7 +68,8 @@
     boolean isEdit;
 
     /**
-     * Select-all state; getData sets it back to false whenever a new list arrives.
+     * Select-all state; getData sets it back to false whenever a new list arrives, and leaving
+     * edit mode clears it too.
      */
     boolean mAllChoose;
 
@@ -132,20 +133,17 @@
 
         int id = v.getId();
         if (id == R.id.toolbar_back) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode, like the system back key.
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.toolbar_right_text) {
             // Each tap flips the mode; for example, the first tap sets isEdit true, relabels the
-            // button "取消" and shows the bottom bar.
-            isEdit =! isEdit;
-            binding.included.toolbarRightText.setText(isEdit ? "取消" : "编辑");
-
-            binding.bottomTool.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
-            if (1 == type || 2 == type) {
-                imageAdapter.setEdit(isEdit);
-            } else {
-                fileAdapter.setEdit(isEdit);
-            }
+            // button "取消" and shows the bottom bar, and the next one leaves edit mode and drops
+            // the selection.
+            setEditMode(!isEdit);
 
         } else if (id == R.id.tv_del) {
 
@@ -235,11 +233,16 @@
         }
         // With nothing selected, no dialog is shown and no reload is scheduled.
         if (CollectionUtils.isEmpty(images)) return;
+        // Copied first, because leaving edit mode below clears the adapter's selection.
+        List<FileHandleEntity> toDelete = new ArrayList<>(images);
         showLoadingDialog();
+        // The delete is confirmed, so edit mode ends at once instead of staying on over the
+        // reloaded list.
+        setEditMode(false);
         // A single-thread executor runs the deletes one after another, in list order, off the main
         // thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        for (FileHandleEntity image : images) {
+        for (FileHandleEntity image : toDelete) {
             executorService.execute(() -> VTBStringUtils.deleteAndUpdateMediaDatabase(AllImageActivity.this, new File(image.getRealPath())));
         }
         // The queued deletes still run; the thread ends after them.
@@ -249,6 +252,35 @@
         // callbacks then hide the loading dialog shown above.
         new Handler(Looper.getMainLooper()).postDelayed(() -> getData(),5000);
 
+    }
+
+    /**
+     * Enters or leaves edit mode: relabels the toolbar's right text, shows or hides the bottom bar
+     * and forwards the mode to whichever adapter exists. Leaving also clears select-all and the
+     * selection, so the next edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.included.toolbarRightText.setText(isEdit ? "取消" : "编辑");
+
+        binding.bottomTool.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        if (!isEdit) {
+            mAllChoose = false;
+            binding.tvAllChoose.setSelected(false);
+        }
+
+        if (1 == type || 2 == type) {
+            if (!isEdit) {
+                imageAdapter.setAllChoose(false);
+            }
+            imageAdapter.setEdit(isEdit);
+        } else {
+            if (!isEdit) {
+                fileAdapter.setAllChoose(false);
+            }
+            fileAdapter.setEdit(isEdit);
+        }
     }
 
     /**
@@ -302,6 +334,18 @@
                 });
     }
 
+    /**
+     * The system back key leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
